When a question arrives with a type the database does not know yet, the mapper writes that type to the question type table at once. This happens while the batch is still being built, well before the batch is applied. If the batch later fails, or is never applied because mapping stops partway, the type row stays behind with no question pointing at it. New question types should be stored together with the questions that use them, as part of the same batch. Each new type string must still be stored only once per batch, and types already in the table must keep their existing ids.

The mapper does two different kinds of work. The question insert, and the option inserts that follow it, are queued in the shared contentProviderOperations list so that they are applied later in one go. The question's type is handled differently. getQuestionTypeId queries URI_QUESTION_TYPE for a row whose type matches. If the cursor is empty, it calls getContentResolver().insert on the spot and parses the new id out of the returned URI. The comment in that method already admits the consequence: the insert commits at once, so the new row stays even if the later batch fails.

The cause is simply that the id is needed as a plain value for withValue("question_type_id", ...) while storeQuestion builds the question. The only way the present code can get an id for a new type is to create the row right away. The batch API already offers another way, because the page link on the very same builder uses withValueBackReference. A new type can therefore be queued as its own insert in the list, ahead of the question, and the question can back-reference that insert's index.

Another approach the code suggests is to keep the immediate insert and delete the row again if the batch fails. That needs the caller's failure path, which this class does not control, and it is still a write outside the batch. A second idea is to look types up lazily at apply time, but a back-reference is the mechanism the file already uses for page_id, so I stay with it. The lookup query for types that already exist stays as it is. It is only a read, and for those types the question keeps a fixed id just as it does today.

The harder part is deduplication. Today two questions of the same new type in one import behave correctly by accident: the first commits the row, and the second one's query finds it. Once the insert is deferred, the second query finds nothing, so I must find the insert that is already queued instead. A map held by each instance is not enough. Page mapping probably creates a new QuestionJsonDatabaseMapperImpl for each page, so questions on different pages would each queue their own insert and produce duplicate type rows. The assertion that the cursor count is 0 or 1 shows that a type is meant to exist only once.

I therefore keep one static map from the built type-insert ContentProviderOperation to its type string. To find a pending type, I walk the given list and look each operation up in that map. This only finds inserts that sit in this particular batch, so a discarded batch from an earlier run can never be matched by mistake. The map is a WeakHashMap, so entries disappear once their batch is no longer referenced. Mappers could run on more than one thread, so it is wrapped with Collections.synchronizedMap. ContentProviderOperation does not define its own equality, as far as I know, so the keys compare by identity, which is what I want here.

getQuestionTypeId becomes a read-only lookup that returns the stored id or null. A second helper finds the index of a queued insert for a type, or -1. A third, linkQuestionType, puts the link on the builder. A stored id goes in through withValue. Otherwise the helper reuses the queued index, or appends a new newInsert on URI_QUESTION_TYPE with the type value and records it in the map, and then calls withValueBackReference on "question_type_id". storeQuestion needs the list to do this, so it gains that parameter. It is private, so only mapToDatabase changes with it.

The order in mapToDatabase needs care. The type insert must come before the question in the list, and the options must back-reference the question's own index. In the present code, contentProviderOperationsLastIndex is already read after storeQuestion returns and before the question is added. Any type insert queued inside storeQuestion is therefore already counted, and the value still equals the question's index. The comment about that index has to change, because it no longer holds for a new type.

Here is a worked example with 3 entries already in the list and a type that is not in the table. Today the type row is written at once, the question lands at index 3, and each option back-references 3. With the new lines, the type insert lands at index 3, the question lands at index 4 with question_type_id back-referenced to 3, and each option back-references 4. If a second question of the same type follows later in the batch, say with 6 entries in the list, nothing new is queued. That question goes to index 6 and back-references 3. For a type that already exists, everything is exactly as before: the question stays at index 3 with a literal id.

The back reference resolves through the id at the end of the URI that the insert returns, just as page_id does. The old code read the second path segment instead. For a URI like question_type/7 both give 7, so the way the provider builds its URI probably makes no difference, but I should check it once against the provider.

Callers will see a change in the batch contents. A new type now appears as an extra insert before the first question that uses it, so the list grows by one more entry than before for each new type in a batch. The page mapper probably reads the list size before it adds its own operations, so its back-reference indices are unaffected, but that is worth confirming. How fully one failure rolls back the others depends on the provider's applyBatch, which probably runs in a transaction. Either way, no type row is committed before the batch starts. If mapping stops midway and applyBatch never runs, nothing is written at all.

The file header comment also describes the immediate insert outside the batch, so it has to be rewritten to describe the queued insert and the reuse of an insert already queued. A null type string would already break the query today, and I leave that behaviour alone.

A test should pin down four things. First, a batch with two questions that share an unknown type, mapped through two separate mapper instances, holds exactly one type insert, and both questions back-reference it. Second, the options of a question that comes after a type insert point at the question's index, not at the type's. Third, a known type produces no extra operation. Fourth, mapping without applying leaves the question type table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the insert for one question and the inserts for its options and their scores, and appends
  * them in that order to the shared batch list. The question is linked to its page by back
- * reference. Its type id, though, is looked up at once in the question type table, and a missing
- * type is inserted immediately, outside the batch. Options then back-reference the question's
- * position in the list.
+ * reference. Its type is looked up in the question type table; a missing type is queued as an
+ * insert in the same batch, ahead of the question, once per batch, and the question
+ * back-references it. Options then back-reference the question's position in the list.
  */
 package jp.co.prirevia.primebook.service.jsondatabasemapper;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.prirevia.primebook.contentprovider.provider.PrimebookProvider;
 import jp.co.prirevia.primebook.service.jsonparser.entities.Option;
@@ -30,6 +33,13 @@
 			+ OptionJsonDatabaseMapperImpl.class.getSimpleName();
 	private Context mContext;
 
+	/**
+	 * Question type inserts that were queued in a batch, mapped to their type string. The keys are
+	 * held weakly, so entries vanish together with the batch that holds them.
+	 */
+	private final static Map<ContentProviderOperation, String> PENDING_QUESTION_TYPE_INSERTS = Collections
+			.synchronizedMap(new WeakHashMap<ContentProviderOperation, String>());
+
 	public QuestionJsonDatabaseMapperImpl(Context context) {
 		mContext = context;
 	}
@@ -43,46 +53,77 @@
 	}
 
 	/**
-	 * Returns the id of the row whose type equals questionType, and creates that row when none
-	 * matches, so equal type strings share one id.
+	 * Returns the id of the row whose type equals questionType, or null when the question type
+	 * table holds no such row yet.
 	 */
-	private int getQuestionTypeId(String questionType) {
-		int questionTypeId;
+	private Integer getQuestionTypeId(String questionType) {
+		Integer questionTypeId = null;
 		Cursor c = getContentResolver().query(
 				PrimebookProvider.URI_QUESTION_TYPE, new String[] { "_id" },
 				"type=?", new String[] { questionType }, null);
 		int id_index = c.getColumnIndexOrThrow("_id");
 		assert c.getCount() == 1 || c.getCount() == 0;
-		// An empty cursor means the type is new. The insert below commits at once, so the new row
-		// stays even if the later batch fails.
+		// An empty cursor means the type is new; nothing is written here.
 		if (c.moveToFirst()) {
 			questionTypeId = c.getInt(id_index);
-		} else {
-			// Store the questionType in the database and get its assigned ID.
-			ContentValues v = new ContentValues();
-			v.put("type", questionType);
-			// A returned path with the segments type and 7 would yield 7.
-			Uri storedValue = getContentResolver().insert(
-					PrimebookProvider.URI_QUESTION_TYPE, v);
-			// the new ID is the second path segment of the returned uri
-			questionTypeId = Integer
-					.parseInt(storedValue.getPathSegments().get(1));
 		}
 		c.close();
 		return questionTypeId;
 	}
 
+	/**
+	 * Returns the index of the insert for questionType already queued in
+	 * contentProviderOperations, or -1 when none is.
+	 */
+	private int getPendingQuestionTypeIndex(String questionType,
+			ArrayList<ContentProviderOperation> contentProviderOperations) {
+		for (int i = 0; i < contentProviderOperations.size(); i++) {
+			String pendingType = PENDING_QUESTION_TYPE_INSERTS
+					.get(contentProviderOperations.get(i));
+			if (pendingType != null && pendingType.equals(questionType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Links the question to its type. A stored type is linked by its id. A new type is queued as
+	 * an insert in the same batch, once per batch, and linked by back reference, so it is only
+	 * stored when the batch is applied.
+	 */
+	private void linkQuestionType(ContentProviderOperation.Builder b,
+			String questionType,
+			ArrayList<ContentProviderOperation> contentProviderOperations) {
+		Integer storedQuestionTypeId = getQuestionTypeId(questionType);
+		if (storedQuestionTypeId != null) {
+			b.withValue("question_type_id", storedQuestionTypeId);
+			return;
+		}
+		int questionTypeIndex = getPendingQuestionTypeIndex(questionType,
+				contentProviderOperations);
+		if (questionTypeIndex < 0) {
+			ContentProviderOperation questionTypeInsert = ContentProviderOperation
+					.newInsert(PrimebookProvider.URI_QUESTION_TYPE)
+					.withValue("type", questionType).build();
+			PENDING_QUESTION_TYPE_INSERTS.put(questionTypeInsert, questionType);
+			questionTypeIndex = contentProviderOperations.size();
+			contentProviderOperations.add(questionTypeInsert);
+		}
+		b.withValueBackReference("question_type_id", questionTypeIndex);
+	}
+
 	private ContentProviderOperation.Builder storeQuestion(
-			Question questionFrom, int backReferenceToPageIndex) {
+			Question questionFrom, int backReferenceToPageIndex,
+			ArrayList<ContentProviderOperation> contentProviderOperations) {
 
 		ContentProviderOperation.Builder b = ContentProviderOperation
 				.newInsert(PrimebookProvider.URI_QUESTION);
 		b.withValue("server_question_id", questionFrom.getId());
-		int questionTypeId = getQuestionTypeId(questionFrom.getType());
+		linkQuestionType(b, questionFrom.getType(), contentProviderOperations);
 
 		b.withValueBackReference("page_id", backReferenceToPageIndex);
 		b.withValue("content", questionFrom.getContent());
-		b.withValue("question_type_id", questionTypeId);
 		b.withValue("title", questionFrom.getTitle());
 		return b;
 	}
@@ -91,10 +132,11 @@
 	public void mapToDatabase(Question question, int backReferenceToPageIndex,
 			ArrayList<ContentProviderOperation> contentProviderOperations) {
 		ContentProviderOperation.Builder b = storeQuestion(question,
-				backReferenceToPageIndex);
-		// This is read before the add, so it equals the question's own index. With 3 entries
-		// already in the list, the question sits at index 3 and every one of its options
-		// back-references 3.
+				backReferenceToPageIndex, contentProviderOperations);
+		// This is read after any question type insert was queued and before the add, so it
+		// equals the question's own index. With 3 entries already in the list and a known type,
+		// the question sits at index 3 and every option back-references 3; with a new type, the
+		// type insert takes index 3 and the question and its options use 4.
 		int contentProviderOperationsLastIndex = contentProviderOperations
 				.size();
 		contentProviderOperations.add(b.build());
